Long square posts currently show their full text in the feed, so a single wordy post can take up a whole screen and push the images, like button and applause count far down. The screens that use this adapter need a way to cap the post text at a chosen number of lines, with the cut-off text ending in an ellipsis. Changing the cap should also update rows that are already on screen. Screens that never set a cap must look exactly as they do today. A cap below zero is a caller mistake and should be rejected.

The body text of each post is bound in `convert` with a plain `content.setText(newPost.getContent())`. Nothing else is set on that `TextView`. How many lines it shows is therefore decided only by the row layout `item_square_new_post`. There is probably no limit there, since the adapter offers no way to set one. Both fragments that build this adapter do so with the no-argument constructor and then set only an image click listener, so neither screen can shorten long posts today.

What I want is an adapter-level setting: a maximum number of content lines, with the text ending in an ellipsis when it is cut. Zero means no limit. This fits the file's existing configuration style, where `setOnImageClickListener` sets a field that `convert` reads at bind time. The new setting follows that pattern with a field, a setter and a matching getter.

I could instead put a fixed `maxLines` in the row layout. That would force one limit on every screen, and it would not let a screen turn the limit off or change it while running. Another option is a constructor argument. But the callers use the no-argument constructor, and a setter keeps them unchanged while letting either fragment opt in with one call.

Recycling is the main trap. `convert` already hides the image grid before deciding whether to show it, precisely because a recycled holder keeps the state of the row it last showed. The line limit has the same problem. If a row was clipped to three lines and the limit is then set to zero, the same `TextView` keeps `maxLines` 3 unless something resets it. So when no limit is active, the bind has to put the view back to `Integer.MAX_VALUE` lines and a null ellipsize.

That reset must not run for adapters that never use the feature. Forcing `Integer.MAX_VALUE` on every bind would override anything the layout itself sets, and screens that never asked for a limit would look different. I keep a boolean that becomes true the first time a non-zero limit is set. The no-limit reset only happens once that flag is true. With the defaults (limit 0, flag false), the content view is never touched beyond `setText`, exactly as now.

The binding itself goes into a small private method, `applyContentLineLimit`, called right after `content.setText(...)`. With a positive limit it calls `setMaxLines(maxContentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Once a limit has been used and is now zero, it restores the unlimited values. Otherwise it returns without changes. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

The listener's doc comment warns that a listener set after binding only reaches rows bound later. For a visual limit that warning would be a real defect, because rows already on screen would stay unclipped. So `setMaxContentLines` calls `notifyDataSetChanged()` when the value actually changes. The adapter inherits that method from the RecyclerView adapter base. If the value is unchanged, the setter returns early and does not rebind the whole list. A negative argument throws `IllegalArgumentException` with the bad value in the message. Silently treating it as "no limit" would hide a caller bug.

Rows that return early because the post is not a `SquareModel.Post` never reach the content binding. The limit is not applied to them, just as none of the other fields are. That matches how the method already treats those rows, and I am leaving that behaviour alone.

Take a post whose text wraps to ten lines on a given screen width. Today it shows all ten lines, or whatever the layout allows. After `setMaxContentLines(3)`, the row shows three lines and the third ends with an ellipsis. The avatar, time, like state, applause text and image grid bind exactly as before, since nothing after the content call changes. If the screen then calls `setMaxContentLines(0)`, the list is rebound, the used-flag is already true, and the same row goes back to all ten lines with no ellipsis.

A short post of two lines under a limit of 3 shows both lines and no ellipsis, because the limit is only a ceiling. An adapter that never calls the setter keeps limit 0 and flag false. Every bind leaves the content view's line settings as they are, so neither fragment changes at all. Calling `setMaxContentLines(3)` twice triggers only one rebind. Calling `setMaxContentLines(-1)` throws and leaves the stored limit at its previous value.

The file's header comment lists what each row fills, including the content. I will add a sentence saying the content can be clipped to the configured line count. I will also add a doc comment on the setter explaining zero, the ellipsis and the refresh, so the contrast with the listener's bind-time note is clear.

A test should check these cases. After binding a row with a positive limit, the content view reports that `maxLines` and `TextUtils.TruncateAt.END`. Setting the limit back to zero and rebinding the same holder restores `Integer.MAX_VALUE` and a null ellipsize. A fresh adapter leaves a view's preset `maxLines` untouched. A negative value throws. Setting an equal value does not notify observers, and a different value does.

@@ -2,11 +2,13 @@
  * Binds square feed posts into a sectioned quick-adapter list, with one row layout for item type 1
  * and empty section heads. Each row reads a feed item from the section item's payload and skips
  * any row whose post is not a SquareModel.Post. It then fills the avatar, nickname, time, content,
- * like state and applause count. The image grid is hidden by default and set up only for posts
+ * like state and applause count. The content can be clipped to a line count given through
+ * setMaxContentLines. The image grid is hidden by default and set up only for posts
  * that have images, using the listener given through setOnImageClickListener.
  */
 package com.solritro.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 public class SquareNewAdapter extends BaseSectionMultiItemQuickAdapter<SquareSectionItem, BaseViewHolder> {
 
     private ImageClickListener imageClickListener;
+
+    /**
+     * Value for setMaxContentLines that shows the whole post content.
+     */
+    public static final int NO_CONTENT_LINE_LIMIT = 0;
+
+    private int maxContentLines = NO_CONTENT_LINE_LIMIT;
+
+    // Set once a limit has been applied, so that later binds with no limit undo the clipping on
+    // recycled rows while adapters that never use a limit leave the layout's settings alone.
+    private boolean contentLimitUsed = false;
 
     public SquareNewAdapter(){
         // The no-argument form uses head layout 0 and no initial data.
@@ -82,6 +95,7 @@
         time.setText(DateUtils.formatRelative(newPost.getCreateTime()));
 
         content.setText(newPost.getContent());
+        applyContentLineLimit(content);
 
         View like = helper.getView(R.id.layout_like);
         TextView applause = (TextView) helper.getView(R.id.text_applause);
@@ -101,6 +115,18 @@
 
         ViewUtil.setupImageGrid(grid, imageClickListener, item.getImages(), item.getThumbs(), newPost.getType(), helper.e()).setExpanded(true);
     }
+
+    private void applyContentLineLimit(TextView content) {
+        if (maxContentLines > 0) {
+            content.setMaxLines(maxContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentLimitUsed) {
+            // A recycled row may still be clipped under an earlier limit, so both settings are
+            // reset to show the whole content.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
     /**
      * The listener is read at bind time, so one set after rows are bound reaches only rows bound
      * afterwards.
@@ -110,4 +136,27 @@
         this.imageClickListener = listener;
 
     }
+
+    /**
+     * Limits the post content to at most the given number of lines, ending clipped content with
+     * an ellipsis. NO_CONTENT_LINE_LIMIT shows the whole content. Unlike the image listener, a
+     * changed value is applied to rows already bound by refreshing the list.
+     */
+    public void setMaxContentLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == maxContentLines) {
+            return;
+        }
+        maxContentLines = maxLines;
+        if (maxLines > 0) {
+            contentLimitUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
 }
